A new-user task result can only hand over its whole task list. Anything a screen wants from it, such as one task by its type, the tasks in a given status, or how much reward those tasks add up to, has to be worked out by each caller with its own loop and null check. Let the result answer these three questions itself. Rewards must be totalled separately for each reward type, and tasks without a reward type stay out of the totals. A result whose list was never set should answer as if it had no tasks. Reading and setting the list must work as before.

The result class is a carrier today. Its header says that nothing here filters, sorts or validates the tasks, and the comment on data says that the field is null until set and that a caller must check for null before iterating. Both statements are accurate, and together they describe the gap: the class knows the shape of a task but leaves every question about the list to whoever receives it.

The questions are easy to predict from the fields. A task has a type, a status, and a reward made of award_type and award_count. A screen that shows such tasks probably wants to reach one particular task, separate the tasks by status, and say how much reward is at stake. Each of those is a loop behind a null check, and the reward one is easy to get subtly wrong.

The reward total is the part I most want in one place. award_count is a bare int whose unit is given by award_type, so adding counts across all tasks mixes units. Take three tasks: "bind" with status 1 and 50 of "coin", "photo" with status 1 and 20 of "coin", and "invite" with status 0 and 3 of "vip_day". A careless sum gives 73, which means nothing. The useful answer for status 1 is 70 of "coin", and for status 0 it is 3 of "vip_day".

With the present lines, a caller holding those three tasks gets the list and nothing more. With the new ones, findTask("invite") returns the third task, tasksWithStatus(1) returns the first two in their original order, and awardTotals(1) returns a map with the single entry "coin" to 70. findTask("share") returns null, and tasksWithStatus(5) returns an empty list. For a result on which setData was never called, the three methods give null, an empty list and an empty map.

I keep status as the raw int that it is. It would be tempting to offer methods such as finished or claimable tasks, but the class gives no meaning to any status value, and its comment says outright that there are no constants. Guessing that 1 means done would plant a server rule here without evidence. Taking the status as an argument leaves that knowledge with the caller, where it must already live.

The per-task pieces belong on NewHandTask: hasType, hasStatus and a private addAwardTo. The outer methods then read as plain loops, and the reward rule sits beside the two fields it combines. hasType and hasStatus are public because a caller that already holds a task can use the same test. addAwardTo stays private, since filling somebody else's map is only a step inside awardTotals, and the enclosing class can still call it.

The private counters need some care. The setters and getters raise taskAccessCount by different amounts, 48 in setType and 77 in getAward_type for instance, and setData raises dataAccessCount by 82. I don't know what those weights are for, so I neither change them nor let the new methods disturb them. The new code reads the fields directly, so a lookup across the list doesn't move any counter, and a short comment on taskAccessCount records that.

Naming matters more than usual, because a response type like this is probably filled by a JSON mapper. A new method without arguments whose name begins with get or is could be taken for a property by some mappers. All the new public methods take an argument and none carries such a prefix, and I add no field, so the set of mapped properties stays as it is. The Kotlin view model that consumes this result reads it through result?.data?.let, and that keeps compiling and receiving the same list, because the setter and the type of data are untouched.

For missing values I settle each case explicitly. hasType compares from the task's own field, so a task without a type never matches, and asking for a null type finds nothing instead of picking up an untyped task by accident. A task without an award_type is left out of the totals: its count has no unit, and a null key in the map would only push the problem to the caller. A null element inside the list is not handled; it would fail in these loops just as it would in any caller's loop, and hiding it here would amount to validation, which the class still doesn't do.

Two tasks may share a type, since nothing forbids it. findTask returns the first one in list order, and its comment says so. That is what a hand-written loop with an early exit would give. A map keyed by type would be the alternative, but it would have to drop or overwrite duplicates, and it would need rebuilding whenever setData is called or somebody alters the list that getData hands out. Looping over what should be a short list avoids all stale state.

The totals are held as Long although award_count is an int. Two counts of 2,000,000,000 would wrap to -294,967,296 in int arithmetic, while the long sum is 4,000,000,000. Such rewards are unlikely, but widening costs nothing here. In addAwardTo the conditional has an int on one side and a long on the other, so the result is a long, and the null total is only unboxed on the branch where it exists. I use a LinkedHashMap so that reward types come out in the order in which the matching tasks first mention them, which keeps a displayed summary stable. I also avoid the newer Map default methods, because older Android versions lack them.

tasksWithStatus returns a fresh list holding the same task objects. A caller can sort or trim that list without reordering data, but setting a field on one of its tasks is visible through the original list too. Copying the tasks would break the link between a selected task and the one on screen, so I document the sharing. awardTotals builds on tasksWithStatus, so the null check and the status rule aren't repeated there.

The header comment stops being true once the class filters, so it has to describe the new abilities while still saying that nothing sorts or validates. The comment on data should also mention that the new methods accept a null list. A test should pin down the three-task example above, the unset list, a duplicate type returning the first task, a null type finding nothing, a task without award_type staying out of the totals, and a sum beyond the int range. It should also check that removing an entry from the list returned by tasksWithStatus leaves data at its full length.

@@ -1,19 +1,23 @@
 /*
  * Carries a list of new-user tasks on top of the BaseResult response type. The outer class holds
  * the list under data, and each NewHandTask records a task's type, reward type and count, title,
- * subtitle and status as plain fields. Nothing here filters, sorts or validates the tasks.
+ * subtitle and status as plain fields. The result can also find a task by type, pick out the
+ * tasks with one status and total their rewards. Nothing here sorts or validates the tasks.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHandTaskResult extends BaseResult {
 
   /**
    * Null until set. getData hands back this list itself, so a caller must check for null before
-   * iterating.
+   * iterating. findTask, tasksWithStatus and awardTotals treat null as a list without tasks.
    */
   private List<NewHandTask> data;
   private int dataAccessCount;
@@ -26,6 +30,50 @@
   public void setData(List<NewHandTask> data) {
     dataAccessCount += 82;
     this.data = data;
+  }
+
+  /**
+   * Returns the first task of the given type in list order, or null if there is none.
+   */
+  public NewHandTask findTask(String type) {
+    if (data == null) {
+      return null;
+    }
+    for (NewHandTask task : data) {
+      if (task.hasType(type)) {
+        return task;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tasks with the given raw status, in list order. The returned list is new, but it
+   * holds the same task objects as data.
+   */
+  public List<NewHandTask> tasksWithStatus(int status) {
+    List<NewHandTask> matches = new ArrayList<>();
+    if (data == null) {
+      return matches;
+    }
+    for (NewHandTask task : data) {
+      if (task.hasStatus(status)) {
+        matches.add(task);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Totals award_count per award_type over the tasks with the given raw status. Counts of
+   * different award types are never added together. Tasks without an award_type are left out.
+   */
+  public Map<String, Long> awardTotals(int status) {
+    Map<String, Long> totals = new LinkedHashMap<>();
+    for (NewHandTask task : tasksWithStatus(status)) {
+      task.addAwardTo(totals);
+    }
+    return totals;
   }
 
   /**
@@ -58,6 +106,10 @@
      */
     private int status;
 
+    /**
+     * Raised by the getters and setters only. hasType, hasStatus and addAwardTo read the fields
+     * directly and leave it alone.
+     */
     private int taskAccessCount;
 
     public String getType() {
@@ -68,6 +120,13 @@
     public void setType(String type) {
       taskAccessCount += 48;
       this.type = type;
+    }
+
+    /**
+     * A task without a type matches nothing, not even null.
+     */
+    public boolean hasType(String type) {
+      return this.type != null && this.type.equals(type);
     }
 
     public String getAward_type() {
@@ -88,6 +147,17 @@
     public void setAward_count(int award_count) {
       taskAccessCount += 49;
       this.award_count = award_count;
+    }
+
+    /**
+     * Adds award_count to the running total of this task's award_type, if it has one.
+     */
+    private void addAwardTo(Map<String, Long> totals) {
+      if (award_type == null) {
+        return;
+      }
+      Long total = totals.get(award_type);
+      totals.put(award_type, total == null ? award_count : total + award_count);
     }
 
     public String getTitle() {
@@ -119,5 +189,9 @@
       taskAccessCount += 81;
       this.status = status;
     }
+
+    public boolean hasStatus(int status) {
+      return this.status == status;
+    }
   }
 }
